Account loading and saving give almost no diagnostics. When one column of the accounts table cannot be read, the caller gets a bare SQLException that names neither the row nor the field. A failed save prints a stack trace that does not say which file was being written. The documented pitfall of reloading without clearing first silently doubles every account. A successful load or save leaves no record of how many accounts were involved. Failures should name the row, the account position, the field and the file, and the duplicate-load mistake should be flagged, without changing what callers get.

Today `readAccountsFromDatabase` runs one query against the accounts table. For each row it builds an `Account` and asks every aspect to pull its own value out of the current row. Any failure in that inner loop escapes as whatever `setDataFromDatabase` throws. Nothing records which row the cursor was on or which aspect's key was being read. With a table of a few hundred accounts and one bad column value, the stack trace points at the aspect class but not at the data, so finding the offending row means guessing.

The header comment also documents a trap. Loading appends, so `clearAccounts` has to run before a reload. If a caller forgets, every account appears twice and nothing says so. The list is the live one handed out by `getAccounts`, and `AccountsController` adds and removes through it, so duplicates would flow straight into the rest of the program and into the next save.

On the save side, `writeAccountsToJSON` catches `IOException`, calls `printStackTrace`, and shows the generic `FAILED_TO_SAVE_JSON` popup. The trace does not include `SettingsController.ACCOUNTS_FILE_LOCATION`, so a permission or path problem is hard to tell apart from anything else. A runtime failure while turning an aspect into JSON is not caught at all, and it escapes without saying which account or key caused it.

I'll use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, so nothing new has to be pulled in. Its default console handler writes to standard error, which is where `printStackTrace` output goes today, so replacing that call with `LOGGER.log(Level.SEVERE, ..., ioException)` keeps the trace visible and adds the file location. The popup stays exactly as it is.

For the read loop, I'll keep a row counter that increments on each `next()` instead of calling `ResultSet.getRow()`. The counter doesn't depend on driver support for that optional call, and it also yields the total for the closing info message. Each `setDataFromDatabase` call gets a try block that catches `Exception`, logs the aspect key and row number, and rethrows the same variable. Because the catch parameter is effectively final, Java's precise rethrow means the method still only throws the checked exceptions the call itself declares. So `throws SQLException` and the callers in `AccountsController` are unaffected. This also covers runtime failures such as a bad cast inside an aspect. An alternative would be to wrap the exception in a new `SQLException` carrying the message, but that changes the exception callers see, so logging and rethrowing the original is the better fit.

Before the query runs, a warning fires if `Accounts` is not empty. That doesn't block the load. Some caller might deliberately append, and blocking it would change behaviour. The warning only states how many accounts were already present and that `clearAccounts` was probably skipped. `clearAccounts` itself logs at FINE how many accounts it drops, so the normal clear-then-load sequence is traceable when verbose logging is on and silent otherwise.

In the JSON writer, each `put` gets a catch on `RuntimeException` that logs the key and the account's position, then rethrows. The position comes from `accountsJSONArray.length()`, which at that moment equals the zero-based index of the account being built, because it is appended only after all its aspects succeed. After a successful flush and close, one info line records the count and destination.

Take a table of three rows where the second row holds text in a numeric column. Today the load stops with a bare exception, `Accounts` keeps the first account, and nothing else is recorded. With the new lines the same exception propagates and the same single account remains, but a SEVERE record reads "Failed to read aspect 'x' from accounts row 2." with the actual key in place of x. If all three rows are good and the list started empty, the log gets "Loaded 3 accounts from the database." If the list already held three, a warning about the three loaded accounts appears first, and the load then reports 3 more, leaving six in memory, as it does today.

A test should pin down three things. A failing aspect yields the same exception type and leaves the list in the same state as before. A non-empty list at load time produces exactly one warning. A successful save logs the size of `Accounts`. Attaching a handler to the class's logger is enough to capture the records. The writer's unclosed `FileWriter` on failure and the statement left open when a read throws are separate resource issues that I'm leaving alone.

@@ -16,6 +16,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,23 +30,39 @@
 public class AccountData extends GrassWorksData {
 	
 	//Variables
+    private static final Logger LOGGER = Logger.getLogger(AccountData.class.getName());
     private static List<Account> Accounts = new ArrayList<>();
     
     //Methods
     protected static void readAccountsFromDatabase() throws SQLException{
+        // Loading appends, so a non-empty list here means every account is about to be duplicated.
+        if(!Accounts.isEmpty()) {
+        	LOGGER.warning("Reading accounts from the database while " + Accounts.size()
+        			+ " accounts are still loaded; clearAccounts was probably not called first.");
+        }
         Statement statement = Database.Connection.createStatement();
         ResultSet accountsSQL = statement.executeQuery("SELECT * FROM accounts");
         
         // Each row becomes a fully initialized Account whose aspects each read their own value
         // from the current row.
+        int rowNumber = 0;
         while(accountsSQL.next()) {
+        	rowNumber++;
         	Account account = new Account(true);
         	for(Aspect<?> aspect : account.getAspects()) {
-        		aspect.setDataFromDatabase(accountsSQL);
+        		try {
+        			aspect.setDataFromDatabase(accountsSQL);
+        		} catch (Exception exception) {
+        			// Logged with the row and key, then rethrown unchanged for the caller.
+        			LOGGER.log(Level.SEVERE, "Failed to read aspect '" + aspect.getKey()
+        					+ "' from accounts row " + rowNumber + ".", exception);
+        			throw exception;
+        		}
         	}
         	Accounts.add(account);
         }
         statement.close();
+        LOGGER.info("Loaded " + rowNumber + " accounts from the database.");
     }
 	
     protected static void writeAccountsToJSON() {
@@ -56,7 +74,14 @@
 			for(Account account : Accounts) {
 				JSONObject accountJSONObject = new JSONObject();
 				for(Aspect<?> aspect : account.getAspects()) {
-					accountJSONObject.put(aspect.getKey(), aspect.getDataWithoutCustomObjects(false));
+					try {
+						accountJSONObject.put(aspect.getKey(), aspect.getDataWithoutCustomObjects(false));
+					} catch (RuntimeException runtimeException) {
+						// The array length is the position of the account being built.
+						LOGGER.log(Level.SEVERE, "Failed to convert aspect '" + aspect.getKey()
+								+ "' of the account at position " + accountsJSONArray.length() + " to JSON.", runtimeException);
+						throw runtimeException;
+					}
 				}
 				accountsJSONArray.put(accountJSONObject);
 			}
@@ -64,13 +89,16 @@
 			accountsJSONArray.write(accountsWriter, 3 , 2);
 			accountsWriter.flush();
 			accountsWriter.close();
+			LOGGER.info("Saved " + Accounts.size() + " accounts to " + SettingsController.ACCOUNTS_FILE_LOCATION + ".");
 		} catch (IOException ioException) {
-			ioException.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to save " + Accounts.size() + " accounts to "
+					+ SettingsController.ACCOUNTS_FILE_LOCATION + ".", ioException);
 			PopUps.error(Enums.STRING.FAILED_TO_SAVE_JSON.toString());
 		}
     }
     
     public static void clearAccounts() {
+    	LOGGER.fine("Clearing " + Accounts.size() + " loaded accounts.");
     	Accounts.clear();
     }
 
